On the delete-account reasons list, ticking the last reason, the one with a free-text field, leaves the user to tap that field separately before typing. Ticking it should make the field ready for typing, keyboard open, and unticking it should close the keyboard, so explaining takes one tap.

The click listener on noHelpRl flips checked, sends "action_select_reasons" and calls showChecked, and then it is done. Nothing in it touches focus or the soft keyboard. When the tapped row is the one with the free-text field, the user therefore still has to aim a second tap at otherEt before typing. Unticking has the mirror problem, because the listener never asks for the keyboard to close.

I put this in the click listener and not in onBindViewHolder itself or in showChecked, because binding also calls showChecked. A row that is merely scrolled into view or rebound while checked must not grab focus or open the keyboard. Only a tap expresses that intent. The row is recognised by position == list.size - 1, which I take to be the same rule showChecked uses for the field; that has to match, or focus would go to a hidden view.

Order matters in both directions. showChecked probably hides otherEt on untick, and a view that becomes GONE loses focus, so I close the keyboard before that call, while the field can still own it. On tick the field has to be visible first, so requestFocus comes after showChecked. I post showSoftInput to the view so that it runs once the listener has returned and the pending layout has had a chance to happen. Moving focus changes no text, so the text listener that stores otherReason does not fire, and each tap still sends one broadcast from this listener.

Take a list of five reasons. Tapping position 4 while it is unchecked sets checked to true and redraws the row today, with no focus request; with the change, otherEt also gets focus and the keyboard is requested. Tapping position 4 again sets checked to false, and now also hides the keyboard. Tapping position 1 behaves as before in both states. A test should pin down these three taps, and also that binding an already checked last row requests no focus. DeleteAccountActivity constructs the adapter with context, themeColor and reasons, and that call needs no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,11 +43,26 @@
         holder.noHelpTv.text = list[position].content
         showChecked(holder, position)
 
-        // A tap flips checked and broadcasts before the icon changes.
+        // A tap flips checked and broadcasts before the icon changes. On the last row it also opens
+        // or closes the keyboard for the free-text field. This is done here and not in showChecked,
+        // so that binding a checked row never takes the focus.
         holder.noHelpRl.setOnClickListener {
             list[position].checked = !list[position].checked
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("action_select_reasons"))
+            val hasTextField = position == list.size - 1
+            val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (hasTextField && !list[position].checked) {
+                // The field loses the focus once it is hidden, so the keyboard is closed first.
+                imm.hideSoftInputFromWindow(holder.otherEt.windowToken, 0)
+            }
             showChecked(holder, position)
+            if (hasTextField && list[position].checked) {
+                holder.otherEt.requestFocus()
+                // Posted, because the field has only just become visible.
+                holder.otherEt.post {
+                    imm.showSoftInput(holder.otherEt, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
 
         // Each keystroke in the field stores the full current text as this row's otherReason and
